The backup screen does not survive being recreated, for example by a rotation or by the system killing the app while a document picker is open. On recreation it reacts to the launching intent again, so the create dialog or the restore picker pops up a second time. It also forgets which file was picked for restoring and whether this is a first start. The path field can show a file that no longer backs it, and a new backup made in the default flow may not lead on to the main screen. The screen should keep this state and avoid re-prompting.

Today onCreate reads the "Action" extra on every call and acts on it at once. "new" shows myFileDialog, "exist" calls openFile(btnBrowse), and "default" shows myFileDialog when no "BackupFileUri" is stored. The savedInstanceState bundle is passed to super.onCreate and nothing else. Android calls onCreate again after a configuration change, and also when the process was killed in the background and the user returns. That happens easily here, because the screen hands control to a system picker through startActivityForResult and waits for onActivityResult.

Two kinds of state are lost on recreation. The first is the field values: first_start, exist_action and fileLoadUri are plain fields, so they start again at false, false and null. The second is the one-shot action. The intent still carries the same extra, so the dialog or picker that the user already answered is offered again.

Take an "exist" launch. openFile opens the GET_CONTENT picker, and while it is in front the device rotates. When the picker returns, BackupActivity is rebuilt and onCreate calls openFile again, so a second picker appears. The first result has just been written to fileLoadUri and pathLoadText, and the second picker now covers it. With the new lines, onCreate sees a non-null savedInstanceState and does not open a picker. The result lands in the restored screen, which is simply waiting for the password.

Now take a "default" launch with no stored backup. onResume sets first_start to true because "BackupFileUri" is empty. The user accepts the dialog and the create picker opens. If the process dies at that point, the rebuilt activity gets onCreate first, with first_start false again, and it shows the dialog once more. Next comes onActivityResult for CREATE_REQUEST_CODE, which runs before onResume. It sees first_start false, so the user stays on this screen with the dialog on top, although the same steps without the kill would have continued to BaseActivity with "App_start" set to "start". With the flag saved and read back in onCreate, the CREATE branch sees true and behaves as it would have without the kill.

The restore path has a quieter mismatch. EditText saves its own text, so after a rotation pathLoadText still shows the picked path, but fileLoadUri is null. The load button checks only that the text is longer than five characters. It then calls readFileContent(null, password), which most likely fails somewhere inside FileWork rather than in a way the IOException toast covers. The same gap appears without any recreation. If a second pick returns a null URI, fileLoadUri becomes null, the getPath call throws, the toast is shown, and the field keeps the earlier path. A user can also type into the field by hand without picking anything.

So the fix has two parts: keeping state across recreation, and making the path field and fileLoadUri always agree. I add onSaveInstanceState and store first_start, exist_action and fileLoadUri as a string. The URI is stored only when it is set, so a missing key means no pick. All three writes come after super.onSaveInstanceState, so the view state is saved as before. The keys are private constants next to the request codes. They only need to be distinct inside this bundle, and nothing outside the activity reads them.

In onCreate, a local new_launch is true exactly when savedInstanceState is null. When it is false, the three values are read back before the Action checks, and the URI string is parsed back with Uri.parse, as the file already does for "BackupFileUri". The "new" and "exist" branches only run on a new launch. Because of the short-circuit, getStringExtra is not even called for them on recreation. In the "default" branch only the dialog is guarded. The else part, which shows the stored path in backUpText, still runs on every onCreate, and that matters because a TextView does not save its text by default. This way a backup created in the default flow still shows its path after a rotation.

I considered wrapping the whole Action block in a single if and re-indenting it. Adding new_launch to each condition is smaller and keeps each branch readable in place. I also considered keeping the re-shown dialog in the default branch, since a user who only cancelled the picker might want it back. But after a recreation with a pending result it shows up over the result, and in the first-start case over an activity that is about to finish. The Save button still opens the same dialog on demand, so nothing is lost.

The OPEN_REQUEST_CODE branch now checks getData for null directly instead of catching the NullPointerException from getPath. On null it clears pathLoadText and shows the same "File path is empty !!! Try again." toast. Otherwise it sets the path as before. The password field is still focused and flagged in both cases, so the visible flow is unchanged. The comment above the branch is rewritten to match. The load button also requires fileLoadUri to be non-null next to the length check, and its comment now says that a hand-typed path without a pick gets the browse hint. The comment on first_start mentions the saved state, and the comments on the Action branches say they act only on a new launch.

Callers are not affected. BaseActivity and PasswordActivity still start the activity with an "Action" extra, and a first launch takes exactly the old paths. One risk remains: after a process kill, the read grant behind a GET_CONTENT URI may not outlive the process. In that case the restored fileLoadUri probably still fails when it is read, and that is a separate matter from keeping the field and the URI consistent.

A test should cover several cases. Recreating the activity with an "exist" intent must not start a second OPEN_REQUEST_CODE picker. After recreation in the default flow with no stored URI, a CREATE result must start BaseActivity with "App_start" "start". After a pick followed by recreation, the load button must pass the picked URI to readFileContent, not null. Finally, a null OPEN result must leave pathLoadText empty, and the load button must then show the browse hint.

@@ -45,7 +45,8 @@
     private Intent intentBase;
     /**
      * first_start decides whether a finished file creation continues to BaseActivity. It is set by
-     * the "new" and "exist" starts, and by onResume while no backup URI is stored.
+     * the "new" and "exist" starts, and by onResume while no backup URI is stored. Both flags are
+     * kept in the saved instance state, so a picker result after a recreation still sees them.
      */
     private boolean first_start = false, exist_action = false;
 
@@ -54,6 +55,13 @@
      * differ from each other.
      */
     private static final int CREATE_REQUEST_CODE = 40, OPEN_REQUEST_CODE = 41, SAVE_REQUEST_CODE = 42;
+
+    /**
+     * Keys for the state that has to survive a recreation of the activity, such as a rotation or
+     * the process being killed while a picker is open.
+     */
+    private static final String STATE_FIRST_START = "first_start", STATE_EXIST_ACTION = "exist_action",
+            STATE_LOAD_URI = "file_load_uri";
 
     private SharedPreferences myPreferences;
     /**
@@ -140,17 +148,38 @@
 
         Intent intent = getIntent();
 
+        // The launching intent is acted on only once. When the activity is recreated, for example
+        // after a rotation or after the process was killed while a picker was open, the flags and
+        // the picked restore file come back from the saved state instead, so no dialog or picker
+        // is opened a second time and a pending picker result still finds them.
+        boolean new_launch = savedInstanceState == null;
+
+        if (!new_launch) {
+
+            first_start = savedInstanceState.getBoolean(STATE_FIRST_START, false);
+            exist_action = savedInstanceState.getBoolean(STATE_EXIST_ACTION, false);
+
+            String savedLoadUri = savedInstanceState.getString(STATE_LOAD_URI, "");
+
+            if (!savedLoadUri.equals("")) {
+
+                fileLoadUri = Uri.parse(savedLoadUri);
+            }
+        }
+
         // Every caller must put an "Action" extra in the intent, since its value is dereferenced
-        // directly. With "new", the user is asked to create a backup file right away.
-        if (intent.getStringExtra("Action").equals("new")) {
+        // directly. With "new", on a new launch, the user is asked to create a backup file right
+        // away.
+        if (new_launch && intent.getStringExtra("Action").equals("new")) {
 
             first_start = true;
             myFileDialog.show();
 
         }
 
-        // "exist" marks a first start and goes straight to the picker for a file to restore.
-        if (intent.getStringExtra("Action").equals("exist")) {
+        // "exist" marks a first start and, on a new launch, goes straight to the picker for a file
+        // to restore.
+        if (new_launch && intent.getStringExtra("Action").equals("exist")) {
 
             first_start = true;
             exist_action = true;
@@ -158,14 +187,15 @@
         }
 
         // "default" reuses a stored backup location when one exists and only shows its path;
-        // otherwise the user is asked to create one.
+        // otherwise the user is asked to create one, on a new launch only.
         if (intent.getStringExtra("Action").equals("default")) {
 
             if (myPreferences.getString("BackupFileUri", "").equals("")) {
 
-                myFileDialog.show();
-
-
+                if (new_launch) {
+
+                    myFileDialog.show();
+                }
 
             } else {
 
@@ -183,9 +213,10 @@
                 v.startAnimation(myFadeInAnimation);
 
                     // The path field is filled from a picker result, so a text longer than five
-                    // characters is required before loading. An empty field (length 0) shows the
+                    // characters and a picked file behind it are required before loading. An
+                    // empty field (length 0), or a path typed by hand without a pick, shows the
                     // browse hint instead.
-                    if (pathLoadText.getText().toString().length() > 5) {
+                    if (pathLoadText.getText().toString().length() > 5 && fileLoadUri != null) {
                         // When Crypto rejects the password, nothing further happens in this
                         // listener.
                         if (mCrypto.passwordCorrectionCheck(filePasswordText.getText().toString())) {
@@ -354,19 +385,22 @@
                 }
             } else if (requestCode == OPEN_REQUEST_CODE) {
 
-                // getData may return null, and calling getPath on it throws a NullPointerException
-                // that is caught to show a toast. Either way the password field is then focused
-                // and flagged, prompting for the file's password.
+                // getData may return null. Then the path field is cleared, so it never shows an
+                // earlier pick that fileLoadUri no longer points to, and a toast asks to try
+                // again. Either way the password field is then focused and flagged, prompting for
+                // the file's password.
                 if (resultData != null) {
                     fileLoadUri = resultData.getData();
 
-                    try {
+                    if (fileLoadUri == null) {
+
+                        pathLoadText.setText("");
+
+                        Toast.makeText(getApplicationContext(), "File path is empty !!! Try again.", Toast.LENGTH_LONG).show();
+
+                    } else {
 
                         pathLoadText.setText(fileLoadUri.getPath());
-
-                    } catch (NullPointerException npe) {
-
-                        Toast.makeText(getApplicationContext(), "File path is empty !!! Try again.", Toast.LENGTH_LONG).show();
                     }
                     filePasswordText.requestFocus();
                     filePasswordText.setError(getResources().getString(R.string.file_password));
@@ -403,6 +437,24 @@
 
 
     /**
+     * Keeps the first-start flags and the picked restore file across a recreation, so a picker
+     * result that arrives afterwards is handled as it would have been before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FIRST_START, first_start);
+        outState.putBoolean(STATE_EXIST_ACTION, exist_action);
+
+        if (fileLoadUri != null) {
+
+            outState.putString(STATE_LOAD_URI, fileLoadUri.toString());
+        }
+    }
+
+    /**
      * Back always opens ActivitySettings and closes this screen, instead of returning to whatever
      * started it.
      */
